The rate-this-app prompt can mislead players. When the build has neither the games services flag nor a TSTORE setup with its store client installed, the prompt still appears and offers a Rate button. Tapping it opens nothing, and the player is never asked again. When a store link does exist but no app on the device can open it, tapping Rate throws out of the click handler. The prompt should only appear when there is a store page to send the player to. A failed attempt to open the store should neither crash nor stop the prompt from returning later.

Today `rateThisApp` posts to the UI thread and shows the first dialog whenever `askedForRating` in `ratingPrefs` is not false. Items 0 and 1 open a second dialog. Its positive button picks a destination in place: the market link when `socialManager.bGPGS` is set, otherwise the store URI when `SocialManager.type` is TSTORE and `oneStoreClientPresent` is true. In both cases it then writes `askedForRating` false. The comment on that handler admits the gap: with neither condition met, no activity starts, but the flag is still cleared.

That gives the player a prompt that cannot do what it asks. Take a build where `bGPGS` is false and the type is not TSTORE. Today the player sees the first dialog, picks item 0, and taps Rate. Nothing happens, and `askedForRating` becomes false, so the game never offers rating again. The same happens on a TSTORE build when the store client scan found nothing. The second failure is harder. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the scheme, for example a market link on a device without the store app. That exception comes straight out of a dialog click handler, which in practice takes the game down.

I want the destination decided once, before any dialog is built. I'll move the two-branch choice into a private helper in the activity. It returns the view intent for the market link or the store URI, in the same order of priority as today, and null when neither applies. Inside the runnable, right after the `askedForRating` check, I take that intent into a final local. If it is null I return without showing anything. The dialog then simply doesn't appear on builds that have nowhere to send the player. Nothing is written to `ratingPrefs`, so if a later session does have a destination, the prompt still works.

I could have kept the dialog and only hidden the Rate button when there is no target. That would leave a second dialog whose only choices are Later and Cancel, which is worse than no prompt. I also considered computing the intent inside the positive button's handler, as now. But `bGPGS` might change between showing the dialog and the tap, and then the handler could end up with no destination after the player had already been asked. Capturing the intent as a final local when the prompt opens ties the button to exactly what was checked.

The positive button then calls `startActivity` on that captured intent inside a try. If `ActivityNotFoundException` is raised, the handler returns before writing the flag. The stored value stays as it was. On this path it is either absent or true, because the early check already returned when it was false. The prompt will therefore come back on a later call. When the activity starts, the flag is written false exactly as today. Later still writes true, Cancel in the second dialog and items 2 and 3 still write false, and the first dialog's Cancel still writes nothing. The catch needs a new import of `android.content.ActivityNotFoundException`. I'll also replace the handler comment that describes the old "neither" path, since it would no longer be true.

The helper reads `GameActivity.instance` for the package name, the same as the old inline code. It only runs inside the runnable, after `rateThisApp` has returned early for a null instance, so that assumption carries over unchanged. The two URIs stay character for character as they are. The helper is private and the public signature of `rateThisApp` does not change, so callers that only invoke it keep compiling and behaving the same wherever a destination exists.

Three cases from the player's side. With `bGPGS` true and the store app present, the flow is identical to today: the dialog shows, Rate opens the market page, and the flag becomes false. With `bGPGS` false and the type something other than TSTORE, no dialog appears at all, where today a dead Rate button appears and then silences the prompt forever. With `bGPGS` true on a device lacking the store app, the tap is absorbed and the prompt remains eligible, where today the click handler throws.

A test should pin down three things. First, with no destination, calling `rateThisApp` shows no dialog and leaves `askedForRating` unset. Second, with `bGPGS` set, the Rate button fires a view intent for the market link and clears the flag. Third, when the intent cannot be resolved, the flag is not written false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -273,6 +274,14 @@
 				// writes false. Only the Later button writes true, which keeps the prompt for
 				// later calls.
 				if(ratingPrefs.getBoolean("askedForRating", true) == false)
+				{
+					return;
+				}
+				
+				// The prompt only shows when there is a store page to open; without one nothing
+				// is shown and nothing is written, so a later call can still ask.
+				final Intent ratingIntent = getRatingIntent();
+				if(ratingIntent == null)
 				{
 					return;
 				}
@@ -301,17 +310,16 @@
 								{
 									public void onClick(DialogInterface dialog, int which)
 									{
-										// bGPGS takes priority and opens the market link.
-										// Otherwise the store URI opens only for TSTORE with the
-										// client present. With neither, no activity starts, but
-										// the flag is still cleared.
-										if(socialManager.bGPGS)
+										// Opens the store page chosen when the prompt was shown.
+										// If no activity can handle it, the flag is left as it
+										// was so the prompt comes back on a later call.
+										try
 										{
-											GameActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GameActivity.instance.getApplicationContext().getPackageName())));
+											GameActivity.instance.startActivity(ratingIntent);
 										}
-										else if(SocialManager.type == SocialManager.SocialType.TSTORE && oneStoreClientPresent)
+										catch(ActivityNotFoundException e)
 										{
-											GameActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/0000699348?view_type=1")));
+											return;
 										}
 										ratingPrefs.edit().putBoolean("askedForRating",false).commit();
 									}
@@ -381,6 +389,24 @@
 	}
 	
 	/**
+	 * Returns the store page the rating prompt should open, or null when there is none. bGPGS
+	 * takes priority and gives the market link; otherwise the store URI is used only for TSTORE
+	 * with the client present.
+	 */
+	private Intent getRatingIntent()
+	{
+		if(socialManager.bGPGS)
+		{
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GameActivity.instance.getApplicationContext().getPackageName()));
+		}
+		if(SocialManager.type == SocialManager.SocialType.TSTORE && oneStoreClientPresent)
+		{
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/0000699348?view_type=1"));
+		}
+		return null;
+	}
+	
+	/**
 	 * Walks every installed application and returns true at the first package name that contains
 	 * the given text. The test is a substring match, not an equality check.
 	 */
